Text passed through the DES helper is turned into bytes and back with whatever default charset the running platform has. Two machines with different defaults therefore garble non-ASCII text without any error. Let callers state the charset when encrypting and when decrypting, so that ciphertext can move between machines. Existing calls that name no charset must keep giving exactly what they give today.

Both directions lean on the platform default charset. The encrypt method calls originalData.getBytes() with no argument, and decrypt ends in new String(resultBytes), also with no argument. The header comment admits the consequence: both sides must share that charset. A caller has no way to make sure of that, because neither method accepts one, and the default comes from the JVM and its environment rather than from the program.

Take the single character é. On a JVM whose default is UTF-8, encrypt feeds the bytes C3 A9 to the cipher. If the hex is then decrypted where the default is ISO-8859-1, the same two bytes come back, but new String(resultBytes) reads them as Ã©. Nothing throws, since the cipher work succeeds and only the last conversion is wrong. With UTF-8 passed explicitly on both sides, the bytes are C3 A9 in one direction and are read as é in the other, whatever the two defaults are. Plain text such as abc is 61 62 63 in either charset, so this can go unnoticed until accented or Chinese text turns up.

I prefer a second form of each method that takes a Charset over switching the existing ones to a fixed UTF-8. A fixed charset would be simpler, but it would change the ciphertext of non-ASCII text on any platform with another default, and hex that is already stored would probably stop reading back correctly. The one-argument methods therefore delegate with Charset.defaultCharset(), which is the charset that the argument-free getBytes and String constructor use as well, so their results stay as they are. Taking a Charset rather than a charset name also means that a misspelt name cannot surface from inside these methods.

The null check on the text moves along with the body, so null text still gives null in both forms. A null charset with real text fails with a NullPointerException from the string conversion, which seems right for a programming mistake. A charset that cannot represent the text is still the caller's concern: getBytes replaces unmappable characters, so 中 under ISO-8859-1 becomes a question mark before it is encrypted. The ciphertext carries no mark of its charset, so the two sides still have to agree on one; they can now do so in code. How the key string becomes bytes is left alone, and it is worth checking that this step gives the same bytes under the defaults in use.

The header comment has to change, because it describes the default charset as the only possibility. Tests should pin a round trip of é and 中 through UTF-8, and show that decrypting the UTF-8 ciphertext of é as ISO-8859-1 gives Ã©, which proves that the argument is honoured. They should also check that the one-argument encrypt equals the new form given Charset.defaultCharset(), and that null text still returns null.

@@ -1,13 +1,15 @@
 /*
  * Converts strings to and from DES ciphertext written as uppercase hexadecimal. encrypt encodes
- * the text with the platform default charset, encrypts it and hex-encodes the result. decrypt
- * hex-decodes, decrypts and rebuilds a string with the same default charset, so both sides must
- * share that charset. Both build the key from DEVICE_ID_KEY on each call and use the provider's
+ * the text with the given charset, or the platform default when none is given, encrypts it and
+ * hex-encodes the result. decrypt hex-decodes, decrypts and rebuilds a string with a charset
+ * chosen the same way, so both sides must use the same one. Both build the key from
+ * DEVICE_ID_KEY on each call and use the provider's
  * default DES mode and padding.
  */
 package com.evlavo.analytics.common;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -43,7 +45,18 @@
         return new String(out);
     }
 
+    /**
+     * Decrypts with the platform default charset.
+     */
     public static String decrypt(String encryptedData) throws Exception {
+        return decrypt(encryptedData, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts text that was encrypted with the same charset. A different charset raises no
+     * error but can give garbled text.
+     */
+    public static String decrypt(String encryptedData, Charset charset) throws Exception {
         if (encryptedData == null) {
             return null;
         }
@@ -51,16 +64,27 @@
         c1.init(Cipher.DECRYPT_MODE, buildDesKey(DEVICE_ID_KEY));
         byte[] resultBytes;
         resultBytes = c1.doFinal(hexToBytes(encryptedData));
-        return new String(resultBytes);
+        return new String(resultBytes, charset);
     }
 
+    /**
+     * Encrypts with the platform default charset.
+     */
     public static String encrypt(String originalData) throws Exception {
+        return encrypt(originalData, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the text as encoded in the given charset. Characters that the charset cannot
+     * represent are replaced, so they do not survive a round trip.
+     */
+    public static String encrypt(String originalData, Charset charset) throws Exception {
         if (originalData == null) {
             return null;
         }
         Cipher c1 = Cipher.getInstance("DES");
         c1.init(Cipher.ENCRYPT_MODE, buildDesKey(DEVICE_ID_KEY));
-        return toHex(c1.doFinal(originalData.getBytes()));
+        return toHex(c1.doFinal(originalData.getBytes(charset)));
     }
 
     private static Key buildDesKey(String keyStr) {
